When the decryptor has no clear data for a segment yet, `open` takes the first empty answer as final: it reports an unknown length and the first read signals end of input, so the player silently loses a segment that was fully downloaded. Opening should instead allow the decryptor a short, bounded time, about a second and a half at most, and serve the segment if it becomes ready. If it never does, the outcome stays as it is today. Segments that are empty upstream must not be delayed, and interrupting the loading thread must end the wait promptly with an I/O exception.

The weak point is in `open`. Once the encrypted segment is in memory, the code calls `decryptor.decryptData` exactly once and stores whatever comes back in `mDecodedData`. If that array has bytes in it, its length is returned. If it is empty, the branch commented "data not ready yet" logs the fact and returns `C.LENGTH_UNSET`, and as the comment there says, the first read then returns end of input.

So the code knows about a temporary state and handles it as a permanent one. "Not ready yet" means the same question could get a better answer a moment later, but nobody asks again. To whatever is reading, an unknown length followed immediately by end of input looks like a segment that finished normally with nothing in it. No exception is raised, so the player probably moves on to the next segment and the viewer sees a gap.

The likely cause is timing. The key URI is what the decryptor uses to look up its descrambling session, and that session is probably set up elsewhere, in parallel with the first segment download. On a fast network the segment can arrive before the session is usable. That makes the first segment after tuning, or after a key change, the most exposed one, and it is also the one where a gap is most noticeable.

I considered throwing an `IOException` on an empty result and leaving the player's own load retry to deal with it. That would download the same segment again merely to repeat a decryption, and it would turn a case that passes quietly today into a possible playback error. Returning 0 from reads until data turns up is no better, because it makes the reader spin. The encrypted bytes are already in hand inside `open`, so that is the cheapest place to wait.

The wait has to be bounded, since `open` blocks its caller. I allow 1500 ms of waiting in total, starting with a 50 ms pause and doubling it each time. Short pauses first mean that a session which is nearly there costs almost nothing, while the doubling keeps down the number of times a whole segment is handed to the decryptor. The last pause is cut to whatever is left of the allowance, so the sum never goes past the limit. Time spent inside `decryptData` itself is not counted, which I state in the comment on the limit.

Take a segment of 1000 encrypted bytes where the decryptor returns an empty array twice and then 992 clear bytes. With the present lines, the first empty array is kept, `open` returns `C.LENGTH_UNSET`, and the first read reports end of input, so all 992 bytes are lost. With the new lines, `open` pauses 50 ms, asks again, pauses 100 ms, asks a third time, and returns 992 with the clear bytes stored for reading.

Now take a decryptor that never becomes ready for that segment. The pauses are 50, 100, 200, 400 and then 750 ms, the last one trimmed from 800, which add up to 1500. That makes six calls to `decryptData` instead of one. After the sixth empty answer the loop stops, the same log line is written and `C.LENGTH_UNSET` is returned as before. The only difference a caller notices is the delay. I keep that ending on purpose, because changing how a final failure is reported is a separate decision.

A segment that is genuinely empty upstream must not pay for this. Zero encrypted bytes can only be expected to give zero clear bytes, and waiting cannot improve on that. The loop therefore also requires `encryptedData.length > 0`, so such a segment still gets its single decryptor call and falls straight through to the existing branch. When the first answer already contains data, the loop body never runs either, so the ordinary path gains no pause and no extra call.

Cancellation matters more once `open` can sleep. A seek or a channel change probably interrupts the loading thread, and swallowing that would hold the thread for the rest of the wait. I catch `InterruptedException`, set the interrupt flag again so code further up can still see it, and throw `InterruptedIOException`. That is an `IOException`, which `open` already declares, so no signature has to change. Because the exception leaves the helper before anything is assigned, `mDecodedData` is not overwritten by an abandoned attempt. Closing the source after a failed open remains the caller's job.

One assumption needs checking: the same encrypted array is passed on every attempt, so the decryptor must not alter it when it returns nothing. An implementation that has no session yet probably leaves its input alone, and copying the whole segment before each call would cost memory on every open just to guard against it. If the check shows otherwise, a copy has to be made before the first call, not in the loop only.

On the caller side, the playlist parser factory constructs this source with an upstream, a data spec, a key URI and an IV, and it needs no adjustment. I keep the timing in private constants and add no setter, since nothing I know of would pick a different value. The file header and the class comment need a sentence each, because a reader should learn there that `open` can block for longer than the download takes.

A test should use a fake decryptor that counts its calls. Two empty answers followed by data should give the data's length and three calls. An always empty decryptor should give `C.LENGTH_UNSET` after six calls, and data on the first answer should mean exactly one call. An empty upstream should also mean one call with no pause. Interrupting the thread during a pause should produce `InterruptedIOException` with the interrupt flag still set. The always empty case really takes about a second and a half, which is tolerable for one test.

@@ -1,9 +1,10 @@
 /*
  * Serves decrypted HLS segment bytes to the player as a DataSource. open reads the whole segment
  * from the upstream source into memory. It passes the data, the key URI and the IV to the shared
- * decryptor from PRMDecryptorFactory and keeps the clear bytes. read copies those bytes out from a
- * cursor until they run out, and close releases the upstream and clears both buffer and cursor.
- * Calls must go open, read, close, since only close resets the cursor.
+ * decryptor from PRMDecryptorFactory and keeps the clear bytes. While the decryptor has no data to
+ * give back yet, open waits for a short, bounded time and asks again. read copies the clear bytes
+ * out from a cursor until they run out, and close releases the upstream and clears both buffer and
+ * cursor. Calls must go open, read, close, since only close resets the cursor.
  */
 package dorsafen.otv.sdk.hls;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,21 @@
 /**
  * Decryption data source for Conditional access system, inheriting from DataSource interface
  *
+ * Opening can block for longer than the download itself, because it gives the decryptor some time
+ * to become ready for the segment. Interrupting the thread ends that wait.
  */
 public class PRMAes128DataSource implements DataSource {
   private static final String TAG = "PRMAes128DataSource";
+  /**
+   * Pause before the decryptor is asked a second time for a segment it is not ready for. Each
+   * further pause is twice as long as the one before.
+   */
+  private static final long READY_FIRST_DELAY_MS = 50;
+  /**
+   * Upper limit for the sum of all pauses during one open. The time spent in the decryptor itself
+   * is not counted.
+   */
+  private static final long READY_MAX_WAIT_MS = 1500;
   /**
    * Supplies the encrypted bytes; transfer listeners, URI, response headers and close are passed
    * straight through to it.
@@ -75,16 +89,14 @@
     }
 
     PRMDecryptor decryptor = PRMDecryptorFactory.getDecryptor();
-    // The key URI is passed as a string, which the decryptor uses to look up its descrambling
-    // session.
-    mDecodedData = decryptor.decryptData(responseData, mKeyUrl.toString(), mEncryptionIv);
+    mDecodedData = decryptWhenReady(decryptor, responseData);
 
     if (mDecodedData.length > 0) {
       //descrambling completed successfully
       OTVLog.i(TAG, "Leave - Decoded data length = " + mDecodedData.length);
       return mDecodedData.length;
     } else {
-      //data not ready yet
+      //data still not ready after the wait, or nothing to decrypt at all
       OTVLog.i(TAG, "Leave - Data not ready yet...");
       // An empty result still leaves mDecodedData set to an empty array, so the first read then
       // returns end of input rather than 0.
@@ -151,6 +163,43 @@
     OTVLog.d(TAG,"Leave");
   }
 
+  /**
+   * Decrypts a whole segment. As long as the decryptor returns no data for it, pauses and asks
+   * again, until READY_MAX_WAIT_MS is used up.
+   *
+   * @param decryptor decryptor to ask for the clear bytes
+   * @param encryptedData the complete encrypted segment
+   * @return the clear bytes, empty if the decryptor did not become ready in time
+   * @throws IOException if the thread is interrupted during a pause
+   */
+  private byte[] decryptWhenReady(PRMDecryptor decryptor, byte[] encryptedData) throws IOException {
+    // The key URI is passed as a string, which the decryptor uses to look up its descrambling
+    // session.
+    String keyUrl = mKeyUrl.toString();
+    byte[] decodedData = decryptor.decryptData(encryptedData, keyUrl, mEncryptionIv);
+    long delayMs = READY_FIRST_DELAY_MS;
+    long waitedMs = 0;
+
+    // An empty segment can only give an empty result, so it is never waited for.
+    while (encryptedData.length > 0 && decodedData.length == 0 && waitedMs < READY_MAX_WAIT_MS) {
+      // The last pause is shortened to what is left of the limit.
+      delayMs = Math.min(delayMs, READY_MAX_WAIT_MS - waitedMs);
+      OTVLog.d(TAG, "Data not ready, asking again in " + delayMs + " ms");
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException exc) {
+        // Keep the interrupt visible to the loading code further up.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the decryptor");
+      }
+      waitedMs += delayMs;
+      delayMs *= 2;
+      decodedData = decryptor.decryptData(encryptedData, keyUrl, mEncryptionIv);
+    }
+
+    return decodedData;
+  }
+
   private void printIVArray(byte ivArray[]) {
     OTVLog.d(TAG,"IV length = "+ivArray.length );
     StringBuilder ivString = new StringBuilder("IV =");
